When the profile screen is recreated (for example on rotation) while a profile save or a picture upload is still waiting for the server, the request is cancelled and nothing resends it. The edited profile comes back on screen, but it is silently left unsaved. The chosen picture is simply lost. The user gets no message and no progress indicator, so it looks as if the action succeeded or was never started. An interrupted save or upload should carry on by itself once the screen is restored. The existing restore behaviour should otherwise stay the same.

Today `save()` sends the edited `user` through `repository.updateUserInfoForm` and shows progress. The result handling lives entirely in the callbacks, and `uploadAvatar(path)` works the same way with `updateProfilePicture`. `destroy()` sets `view` to null and cancels both requests if they are still active. `saveState()` stores only the two profiles, `mUser` and `mSavedUser`, and `restoreState()` reads them back and calls `view.showUser(user)`. Nothing records that a request was in flight. So after a configuration change the new presenter has no way of knowing that the last save or upload never finished.

The activity creates a fresh presenter with itself as the view. It hands that presenter the bundle it stored under `mChildFormPresenter`, and it destroys the old presenter when it goes away. That is exactly the path where the cancellation in `destroy()` drops the work. The edited profile survives in the bundle, which makes the loss harder to spot: the form shows the user's changes as if they were accepted, but the server never got them. For the picture, the file path only exists as an argument to `uploadAvatar` and is not kept anywhere.

I want the presenter to remember two facts and put them into its state bundle. The first is whether a profile save is outstanding. The second is which picture path is still being uploaded, if any. On restore, it resumes each one by calling its own `save()` or `uploadAvatar(path)` again. A boolean is enough for the save, because the profile to send is already in the bundle as `mUser`. For the upload, the path string is the only thing needed, since the user id comes from `user` again.

An alternative the code suggests is to not cancel in `destroy()` at all and let the old callbacks finish. That does not help. The callbacks write into the old presenter's `user` and `saved`, and with `view` already null they show nothing. The new presenter would never learn the result. Resending from the new presenter is the only way the new screen gets progress, the success message and the refreshed profile. Another option is letting the activity track pending work. But the presenter is the one that knows when a request starts and ends, so the flags belong next to `saveRequest` and `uploadRequest`.

The flags have to be cleared on every way a request ends. For the save, that is the success callback, and also failure. Failure currently goes through the shared `this::onFailure`, which is also used by the upload. So I give each request its own small failure lambda. It clears its own flag and then delegates to `onFailure`, leaving the error display unchanged. `discardChanges()` cancels the save, so it must also clear `savePending`. Otherwise a later restore would resend edits the user explicitly threw away. For the upload, success and failure clear `pendingAvatarPath`.

Order inside `save()` matters. The method may cancel an older active request first. If the repository reports a cancellation through the failure callback, that callback would clear the flag. So I set `savePending = true` only after the cancel and right before issuing the new request. The same applies to `pendingAvatarPath` in `uploadAvatar`. In the normal lifecycle, `onSaveInstanceState` runs before the activity is destroyed. So `saveState()` sees the flags before `destroy()` cancels anything, even if cancelling happens to call the failure path.

In `restoreState()` I resume inside the existing `view != null && user != null` block. Both `save()` and `uploadAvatar()` call `view.showProgress()` without a null check, and both do nothing useful without a user. If the view is already gone the pending work is not resumed. That matches the fact that nothing can be shown then anyway. The keys are new, `mSavePending` and `mPendingAvatarPath`. `getBoolean` defaults to false and `getString` to null, so a bundle written by the current code restores exactly as it does now, with no resend. The existing keys stay untouched.

Example one: the user edits their name and taps save, and the device rotates before the server answers. Currently the new screen shows the edited name with no progress, and no request is outstanding. The server still holds the old name. With the new lines, the bundle carries `mSavePending` as true, so `restoreState` shows the user and then calls `save()`. The progress indicator appears and the edited profile is sent again. On success, `saved` becomes a copy of the answer and `success_profile_saved` is shown, as it would have been without the rotation.

Example two: the user picks a picture and `uploadAvatar("/tmp/avatar.jpg")` is running when the screen is recreated. Today the upload is cancelled and `user.getProfilePicture` stays as it was, with no message. With the new lines, the bundle holds that path under `mPendingAvatarPath`, and `uploadAvatar` is called with it again on restore. If the file is gone by then, the repository presumably fails. That failure goes through the normal `onFailure`, which hides progress and shows the error, and the pending path is cleared so it is not retried forever.

If both a save and an upload were pending, both are resumed. The first one to finish hides the progress indicator while the other is still running. That can already happen today when the user starts both without rotating, so it is not new behaviour. Resending a save that the server had actually received just before the cancellation sends the same profile twice. For a profile update that is harmless. A repeated picture upload likewise just stores the same image again.

Callers see no signature change. `setUser`, `getUser`, `save`, `discardChanges`, `uploadAvatar`, `saveState`, `restoreState` and `destroy` keep their shapes, and the activity's calls compile as before. The only visible difference is that the bundle from `saveState()` has two more entries. Also, a restore after an interrupted action now starts a request and shows progress instead of sitting idle. I update the comments on `save()` and `uploadAvatar()` so they mention the resume.

A test should pin down several cases. After `save()` without an answer, `saveState()` holds `mSavePending` true. After a success or failure callback it holds false, and after `discardChanges()` it is also false. A second presenter given that bundle calls `updateUserInfoForm` with the restored profile. The avatar path should survive the same round trip and trigger `updateProfilePicture` with that path. Finally, a bundle without the new keys should restore without issuing any request.

@@ -20,6 +20,10 @@
     private UserProfile saved;
     private Repository.Cancelable saveRequest;
     private Repository.Cancelable uploadRequest;
+    /** Whether a save was sent and has not been answered yet. */
+    private boolean savePending;
+    /** The picture path being uploaded, or null when no upload is waiting. */
+    private String pendingAvatarPath;
 
     public UserInfoPresenter(UserInfoView view, Repository repository) {
         this.view = view;
@@ -38,6 +42,10 @@
         return user;
     }
 
+    /**
+     * Sends the edited profile. If the screen is recreated before the server answers,
+     * the save is sent again once the state is restored.
+     */
     public void save() {
         if (user == null) {
             return;
@@ -46,7 +54,9 @@
             saveRequest.cancel();
         }
         view.showProgress();
+        savePending = true;
         saveRequest = repository.updateUserInfoForm(user, updated -> {
+            savePending = false;
             if (updated != null) {
                 user = updated;
             }
@@ -56,7 +66,10 @@
                 view.showUser(user);
                 view.showError(R.string.success_profile_saved);
             }
-        }, this::onFailure);
+        }, (result, extras) -> {
+            savePending = false;
+            onFailure(result, extras);
+        });
     }
 
     /** Drops the edits not sent yet: the profile goes back to what the server has. */
@@ -64,10 +77,14 @@
         if (saveRequest != null && saveRequest.isActive()) {
             saveRequest.cancel();
         }
+        savePending = false;
         user = copy(saved);
     }
 
-    /** Sends a new profile picture (a file path) and shows it once stored. */
+    /**
+     * Sends a new profile picture (a file path) and shows it once stored. If the screen is
+     * recreated before the upload is answered, it is sent again once the state is restored.
+     */
     public void uploadAvatar(String path) {
         if (user == null || path == null) {
             return;
@@ -77,7 +94,9 @@
         }
         String userId = Integer.toString(user.getUserId());
         view.showProgress();
+        pendingAvatarPath = path;
         uploadRequest = repository.updateProfilePicture(1, userId, path, result -> {
+            pendingAvatarPath = null;
             user.setProfilePicture(true);
             if (saved != null) {
                 saved.setProfilePicture(true);
@@ -86,7 +105,10 @@
                 view.hideProgress();
                 view.showAvatar(DaycareApi.Urls.getAvatarUrl(userId));
             }
-        }, this::onFailure);
+        }, (result, extras) -> {
+            pendingAvatarPath = null;
+            onFailure(result, extras);
+        });
     }
 
     private void onFailure(ApiResult<Object> result, Object... extras) {
@@ -115,6 +137,8 @@
         Bundle state = new Bundle();
         state.putParcelable("mUser", user);
         state.putParcelable("mSavedUser", saved);
+        state.putBoolean("mSavePending", savePending);
+        state.putString("mPendingAvatarPath", pendingAvatarPath);
         return state;
     }
 
@@ -127,6 +151,14 @@
         user = state.getParcelable("mUser");
         if (view != null && user != null) {
             view.showUser(user);
+            // Resume whatever was interrupted when the previous screen went away.
+            if (state.getBoolean("mSavePending")) {
+                save();
+            }
+            String avatarPath = state.getString("mPendingAvatarPath");
+            if (avatarPath != null) {
+                uploadAvatar(avatarPath);
+            }
         }
         return true;
     }
